In the result chat, a message sent while the avatar is visible goes out with the reference's photo name and photo path. If that reference has no id, it stays attached after the send, so the next message silently carries the same photo again. Any reference that goes out with a message should be detached once the message is sent, with or without an id. Messages sent without a reference must behave as they do today. The reference check and the keyboard hiding are also repeated through the callback, and each should be stated once.

The send branch treats a visible avatar as the sign that a reference is attached. It repeats that test for `referId`, `photoName` and `photoPath`, so with the avatar visible all three values come from the activity. After `viewModel.send`, however, the decision to call `clearReference` rests on a different test, `referId != null`. These two conditions disagree in exactly one case: the avatar is visible and `activity.referId` is null. The message then carries the reference's photo name and path, yet the reference is kept, and the existing comment says so openly.

Take the text "Paint it blue" with the avatar visible, `referId` null, `photoName` "sofa.jpg" and `photoPath` "/p/sofa.jpg". Today `send` receives "/p/sofa.jpg", "sofa.jpg", the text and null, the input is cleared, and `clearReference` is not called. If the user then types "Now the floor" and nothing else touches the avatar, that second message also goes out with "sofa.jpg" and its path. With the new condition, the first call to `send` gets the same four arguments, but `clearReference` runs afterwards. The second message should then use `defaultPhotoPath` and a null `photoName`, provided that `clearReference` hides the avatar. It probably does, since the avatar is what marks a reference as attached, but I still have to check that.

The fix is to evaluate the avatar's visibility once, before sending, and keep the result in `hasReference`. The same boolean then selects the three values and decides whether to clear, so what was sent and what is detached cannot drift apart. Reading the visibility again after `send` would be weaker, because anything that `send` triggers synchronously could already have changed the view. Testing `photoName` or `photoPath` for null next to `referId` would also be worse: it would add a second definition of an attached reference beside the one the code already uses.

I considered bundling the three values in a small private class, but the branch uses them only as arguments to one call, and a single local boolean is enough to keep them consistent. Plain locals also keep their inferred types, so nothing about the values handed to `send` has to be restated here. The order of the steps stays as it is: send, clear the input, clear the reference, hide the keyboard.

The other repetition is the keyboard code. The send branch and the `else` branch both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the input field's window token and flag 0. I move those two statements into a private `hideKeyboard` function, together with the comment that explains the service string and the flag, and both branches call it. The effect of each branch on the keyboard is unchanged. The header comment also needs a correction, because it says that the input and reference are cleared without saying when the reference is.

The remaining cases keep their results. With the avatar not visible, `hasReference` is false, so `referId` and `photoName` are null, `photoPath` is `defaultPhotoPath`, and `clearReference` is not called, just as now. With the avatar visible and `referId` set to, say, "42", the reference is cleared both before and after the change. Whitespace-only input still skips the whole block, so an attached reference survives an accidental tap. `ResultChatClickListener` constructs the callback with the activity and 0, which is the send path, and the constructor does not change.

One thing to confirm is that `clearReference` copes with a null `referId`, since this callback has never called it in that state. A test should pin down the visible avatar with a null `referId`: `send` receives the reference's name and path, and `clearReference` is called once. Two neighbouring cases are also worth covering: a visible avatar with an id, which clears, and a hidden avatar, which sends the default path and does not clear. A last check with a non-zero code should show that the keyboard is hidden and nothing is sent.

@@ -2,7 +2,8 @@
  * Sends a chat message or just closes the keyboard, depending on the code fixed at construction.
  * Code 0 takes the trimmed input. If the text is non-empty, it chooses the reference id, photo
  * name and photo path by whether the avatar view is visible, passes them to viewModel.send, then
- * clears the input and reference and hides the keyboard. Other codes only hide the keyboard.
+ * clears the input, clears the reference if the message carried one, and hides the keyboard.
+ * Other codes only hide the keyboard.
  */
 package app.ui.callbacks
 
@@ -27,15 +28,14 @@
                 // Whitespace-only input trims to empty, so nothing is sent and the keyboard stays
                 // open.
                 if (text.isNotEmpty()) {
-                    // With the avatar visible, all three values come from the selected reference;
-                    // otherwise referId and photoName are null and photoPath falls back to
-                    // defaultPhotoPath.
-                    val referId =
-                        if (activity.binding.avatar.visibility == View.VISIBLE) activity.referId else null
-                    val photoName =
-                        if (activity.binding.avatar.visibility == View.VISIBLE) activity.photoName else null
+                    // A visible avatar means a reference is attached, and all three values come
+                    // from it; otherwise referId and photoName are null and photoPath falls back to
+                    // defaultPhotoPath. Read once, before sending, so the cleanup below agrees.
+                    val hasReference = activity.binding.avatar.visibility == View.VISIBLE
+                    val referId = if (hasReference) activity.referId else null
+                    val photoName = if (hasReference) activity.photoName else null
                     val photoPath =
-                        if (activity.binding.avatar.visibility == View.VISIBLE) activity.photoPath else activity.defaultPhotoPath
+                        if (hasReference) activity.photoPath else activity.defaultPhotoPath
                     activity.viewModel.send(
                         photoPath,
                         photoName,
@@ -43,21 +43,22 @@
                         referId
                     )
                     activity.binding.inputField.text.clear()
-                    // The reference is cleared only when a referId was sent; if the avatar is
-                    // visible but referId is null, the reference stays.
-                    if (referId != null) {
+                    // The reference belongs to the message just sent, so it is cleared even when
+                    // its referId is null.
+                    if (hasReference) {
                         activity.clearReference()
                     }
-                    // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE; flag
-                    // 0 hides the keyboard unconditionally.
-                    val systemService = activity.getSystemService("input_method") as InputMethodManager
-                    systemService.hideSoftInputFromWindow(activity.binding.inputField.windowToken, 0)
+                    hideKeyboard()
                 }
             }
-            else -> {
-                val systemService = activity.getSystemService("input_method") as InputMethodManager
-                systemService.hideSoftInputFromWindow(activity.binding.inputField.windowToken, 0)
-            }
+            else -> hideKeyboard()
         }
     }
+
+    // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE; flag 0 hides the
+    // keyboard unconditionally.
+    private fun hideKeyboard() {
+        val systemService = activity.getSystemService("input_method") as InputMethodManager
+        systemService.hideSoftInputFromWindow(activity.binding.inputField.windowToken, 0)
+    }
 }
